The banner strip mishandles every row change whose payload is not the selection payload 10003. An integer payload with another value is silently ignored, so the row keeps showing its old banner. A payload that is not an integer crashes the bind with a ClassCastException. A selection change should still redraw only the icon stroke. Any other partial notification, including one that arrives together with a selection change or carries an empty payload list, should leave the row fully up to date and never crash. Selected and unselected strokes must look as they do now.

The payload overload of onBindViewHolder loops over payloads, casts each element with `it as Int`, and compares the result with 10003. Only a match does anything: the icon gets the 1 dp color_00EBA6 stroke when currentPosition equals position, and the 0.5 dp white50 stroke otherwise. There is no branch for a payload that does not match, and the cast assumes that every payload is an Int.

Both gaps are real faults under the RecyclerView contract. A payload is only a hint that a smaller update may be enough, and its type is Any. When an adapter does not understand the hint, it has to fall back to a full bind, because nobody else will refresh the row. Here a payload of 1 leaves the row with its previous banner, and a payload such as "title" throws a ClassCastException in the middle of a layout pass.

Mixed lists matter as well, because RecyclerView collects the payloads of several pending notifications for one row into a single list. Take a list holding 10003 and 1 for row 2, with currentPosition 2. The present loop applies the 1 dp accent stroke for the first element and skips the second, so the row looks selected but may still show an outdated banner. With the list 10003 and "title", the stroke is set first and the cast then throws. It is therefore not enough to ask whether 10003 occurs in the list. The stroke-only path is right only when every payload is 10003.

So I decide once for the whole list instead of acting per element. If the list is not empty and all its elements equal 10003, only the stroke is redrawn. In every other case the overload calls the three-argument onBindViewHolder with the same holder, position and item. Comparing an Any with 10003 goes through equals, so a String or any other type simply compares as unequal and no cast is needed. For the list 10003 and 1, the new lines run the full bind, which sets the banner and also applies the accent stroke to row 2, so neither notification is lost.

I considered changing only the cast to `as?`. That would stop the crash, but it would turn the "title" case into the silent one, where the row stays stale with no sign of a problem. Running a full bind inside the loop for each unknown payload would refresh the row, but it would repeat the work when several payloads arrive together. One decision per call avoids both.

An empty list needs a deliberate choice, because `all` returns true for it. The platform defines an empty payload list as a request for a full bind, whereas the present loop does nothing with it. I add the isNotEmpty check so that this case also takes the full path. The library probably sends empty lists straight to the plain overload, so this should rarely matter in practice, but the method is then correct by itself.

The stroke rule currently exists twice, once in the full bind and once in the loop. Since the payload overload now chooses between the two paths, I want both to draw the outline through one private function, bindStroke, so that they cannot drift apart. It keeps the same colours and the same dpToPx arguments. In the full bind it is called at the same point, after setBanner and before executePendingBindings, so the order of work there does not change. The example about currentPosition 2 moves to that function, and the comments that describe the payload handling now mention the fallback.

For the existing caller, little should change. HomeCommunityHeaderAdapter creates the adapter with its no-argument constructor, which still works, and its 10003 notifications still redraw only strokes. If some other code sends a different integer and relies on nothing happening, it would now get a full bind. That is probably harmless, since the bind only writes the row's own data, but it is worth a quick search for other notify calls on this adapter.

A test should pin down the choice of path. With currentPosition 2, a list holding only 10003 should give row 2 the accent stroke and row 1 the white50 stroke, and the bound banner should stay untouched in both. The lists holding 1, "title", and 10003 together with 1 should each finish without an exception, show the new item and carry the correct stroke. An empty list should give the same result as the plain bind.

@@ -2,7 +2,8 @@
  * Shows the strip of banner thumbnails, binding each HomeBanner and outlining the icon at
  * currentPosition with a 1 dp color_00EBA6 stroke and every other icon with a 0.5 dp white50
  * stroke. HomeCommunityHeaderAdapter sets currentPosition and notifies with payload 10003, and the
- * payload overload then redraws only the strokes without rebinding the banner.
+ * payload overload then redraws only the strokes without rebinding the banner. Any other payload
+ * leads to a full bind.
  */
 package home
 
@@ -25,19 +26,14 @@
     ) {
         holder.binding.setBanner(item) // 绑定单条数据
         // 选中状态处理
-        if (currentPosition == position) {
-            holder.binding.gameIcon.setStrokeColorResource(R.color.color_00EBA6)
-            holder.binding.gameIcon.setStrokeWidth(DimenUtils.dpToPx(1).toFloat())
-        } else {
-            holder.binding.gameIcon.setStrokeColorResource(R.color.white50)
-            holder.binding.gameIcon.setStrokeWidth(DimenUtils.dpToPx(0.5).toFloat())
-        }
+        bindStroke(holder, position)
         holder.binding.executePendingBindings() // 更新 UI
     }
 
     /**
-     * Partial-update path: only a payload equal to 10003 changes anything, and it applies the same
-     * stroke rule as the full bind while leaving the bound banner as it is.
+     * Partial-update path: when every payload equals 10003, only the stroke is redrawn and the bound
+     * banner stays as it is. Any other payload, alone or mixed with 10003, and an empty list fall
+     * back to the full bind.
      */
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemHomeGameBannerBinding>,
@@ -45,18 +41,13 @@
         item: HomeBanner?,
         payloads: List<Any>
     ) {
-        for (it in payloads) {
-            if ((it as Int) == 10003) {
-                // With currentPosition 2, row 2 gets the 1 dp accent stroke and rows 0, 1 and 3
-                // get the 0.5 dp one.
-                if (currentPosition == position) {
-                    holder.binding.gameIcon.setStrokeColorResource(R.color.color_00EBA6)
-                    holder.binding.gameIcon.setStrokeWidth(DimenUtils.dpToPx(1).toFloat())
-                } else {
-                    holder.binding.gameIcon.setStrokeColorResource(R.color.white50)
-                    holder.binding.gameIcon.setStrokeWidth(DimenUtils.dpToPx(0.5).toFloat())
-                }
-            }
+        // RecyclerView merges the payloads of several pending notifications into one list, so the
+        // stroke alone is enough only if all of them ask for it.
+        val strokeOnly = payloads.isNotEmpty() && payloads.all { it == 10003 }
+        if (strokeOnly) {
+            bindStroke(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
         }
     }
 
@@ -73,4 +64,21 @@
         return viewHolder
     }
 
+    /**
+     * Outlines the icon according to currentPosition. With currentPosition 2, row 2 gets the 1 dp
+     * accent stroke and rows 0, 1 and 3 get the 0.5 dp one.
+     */
+    private fun bindStroke(
+        holder: BindingViewHolder<ItemHomeGameBannerBinding>,
+        position: Int
+    ) {
+        if (currentPosition == position) {
+            holder.binding.gameIcon.setStrokeColorResource(R.color.color_00EBA6)
+            holder.binding.gameIcon.setStrokeWidth(DimenUtils.dpToPx(1).toFloat())
+        } else {
+            holder.binding.gameIcon.setStrokeColorResource(R.color.white50)
+            holder.binding.gameIcon.setStrokeWidth(DimenUtils.dpToPx(0.5).toFloat())
+        }
+    }
+
 }
